The home destination opens the portfolio tab whenever the start path differs from a tab's path only in letter case or in a slash at either end. Someone who asked for another tab silently lands on the wrong one. Such a path should open the tab it names. Exact paths must keep their present result, and empty or unknown paths should still open the portfolio.

The start tab is chosen in the `initialTab` argument of `HomeScreen`, where `HomeTab.entries.firstOrNull { it.path == args.startPath }` does a plain string comparison. Anything that is not equal character for character drops through to `HomeTab.PORTFOLIO`. The value is called a path and comes out of a navigation route, so a leading slash, a trailing slash or a capital letter is an easy variation for whoever builds it. The fallback hides the mismatch: nothing fails, and the user simply sees the portfolio instead of the requested tab.

Suppose a tab has the path "orders". With `startPath` set to "orders", the present comparison finds it, and the new code finds it in the same way. With "/Orders/", the present comparison finds nothing and opens `HomeTab.PORTFOLIO`. Under the new lines the exact lookup also finds nothing, but the slashes are then trimmed, "Orders" is compared with "orders" ignoring case, and the requested tab opens. A value such as "unknown" matches in neither lookup and still gives the portfolio.

I keep the exact comparison as a separate first step instead of replacing it with the tolerant one. If two tabs had paths that differ only in case or in outer slashes, a single tolerant lookup could return the earlier entry for a path that names the later one exactly. Trying the exact match first means that every path that finds a tab today finds the same tab afterwards. I also trim the slashes from `it.path`, not only from the argument, so the result does not depend on whether the tab paths themselves are written with a slash. Lowercasing both sides would work too, but `equals` with `ignoreCase = true` states the intent directly and does not involve a locale.

A start path that is empty or consists only of slashes names no tab. After trimming it is an empty string, and I return the portfolio at that point so that it cannot match a tab whose own path is empty once trimmed. The exact lookup runs before this check, so a tab whose path really is "/" can still be opened by "/". The helper takes a nullable string, which costs nothing and works whether or not the decoded property allows null. I deliberately do not match on prefixes: "orders/42" would need a decision about what the remainder means, and it keeps falling back to the portfolio.

The lookup becomes too long for an argument expression, so it moves into a private function of the class, and the file's opening comment has to describe the second comparison. The navigation code constructs `HomeDestinationContent` with the controls and padding and then invokes it, and neither signature changes. A test should pin down an exact path for every tab, the same paths with outer slashes and in upper case, and the portfolio result for an empty string, a lone slash (provided no tab uses it as its path) and an unknown name.

@@ -2,8 +2,9 @@
  * Renders the home destination of the main navigation graph. It decodes the route arguments from
  * the back-stack entry, gets four Hilt view models scoped to that entry, and passes them to
  * HomeScreen together with the shared controls and container padding. The start tab is the HomeTab
- * whose path equals the decoded startPath. When no path matches, it falls back to
- * HomeTab.PORTFOLIO.
+ * whose path equals the decoded startPath. When none is equal, the paths are compared again without
+ * regard to letter case or to slashes at either end. When that finds nothing either, it falls back
+ * to HomeTab.PORTFOLIO.
  */
 package com.elrodor.bolero.ui.screen.main
 
@@ -51,7 +52,29 @@
             orderBookModel = orderbookViewModel,
             cashAccountModel = cashAccountViewModel,
             portfolioModel = portfolioViewModel,
-            initialTab = HomeTab.entries.firstOrNull { it.path == args.startPath } ?: HomeTab.PORTFOLIO,
+            initialTab = findInitialTab(args.startPath),
         )
     }
+
+    /**
+     * Returns the tab that [startPath] names, or [HomeTab.PORTFOLIO] when it names none. Letter case
+     * and slashes at either end do not matter, unless a tab's path equals [startPath] exactly.
+     */
+    private fun findInitialTab(startPath: String?): HomeTab {
+        // An exact match wins, so tabs whose paths differ only in case or slashes stay distinct.
+        val exactMatch = HomeTab.entries.firstOrNull { it.path == startPath }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+
+        // A path that is empty or only slashes names no tab.
+        val trimmedPath = startPath.orEmpty().trim('/')
+        if (trimmedPath.isEmpty()) {
+            return HomeTab.PORTFOLIO
+        }
+
+        return HomeTab.entries.firstOrNull {
+            it.path.trim('/').equals(trimmedPath, ignoreCase = true)
+        } ?: HomeTab.PORTFOLIO
+    }
 }
